System lines in the room chat are read-only. A notice can tell people that something needs doing, but the caller that builds it has no way to offer that step in the line itself, so users must look for it elsewhere. Let a message optionally end with a short label that runs the caller's own action when tapped. It should work for every kind of system line, including accompany lines, and keep each line's current background. A message without a label, or with a label but no action, must look as it does today. Existing ways of creating messages must keep working.

A message here holds a title, a text, a type and a list of prefix decorations, and nothing else. Whoever builds one decides what it says but cannot attach any behaviour to it. The default branch of bindView hands the raw string to setText, and the shared tail then sets the colour and the background. If a caller wants a line that says something and offers a way to act on it, there is nowhere to put the second half.

The accompany case already shows the mechanism I need. It sets the icon, installs LinkMovementMethod and appends the built text, so clickable spans inside that text react to taps. A tappable label at the end of a line is the same idea, except that the caller supplies the label and the action. I therefore stay with spans in the one text view and avoid adding a button to the row, which would mean touching the layout and the holder for a small option.

I also considered a click listener on the whole text view. That is simpler to write, but it gives the user no sign of what a tap does, and on accompany lines it would compete with spans that already respond. It would also have to be cleared on every bind, because a reused row would otherwise run the previous message's action. A span travels with the text: the next setText replaces the label and its action together, so no stale action can survive a rebind.

For passing the data in, the existing fields point to the constructor. The title, text and type are final, so I make the label and listener final too and take them in a fuller constructor. The two shorter constructors delegate to it with null for both. Today's callers use the short form for normal, system and announcement lines, and the four-argument form for accompany or titled system lines. Both signatures stay as they are, and the title and decorations arrive in the same fields as before. View.OnClickListener is enough as the callback type; it receives the text view, which gives the caller a context if it needs one.

The append step has to run in two places, because the accompany case returns before the shared tail in order to keep its green background. Putting it only at the end of bindView would silently drop the label on accompany lines. I write it once as a private helper and call it from both paths. In the accompany case it runs after the built text is appended, so the label comes last, and the comment there has to mention it. On the shared path it runs after the colour and background are set, and neither of those is affected by appending text.

Take a NORMAL message with the text "Seats are locked". At present the row shows exactly that string. If the same message carries the label "Unlock" and a listener, the row reads "Seats are locked Unlock", with a single space between the two parts. Only the last six characters carry the span, and tapping them calls the listener. An ACCOMPANY message with the text "hello" now gives the icon followed by whatever buildAccompanyText returns for "hello"; with the same label it gives that content, then a space, then "Unlock", still on the green drawable.

A half-filled request needs a decision. A label without a listener would look tappable and do nothing, and a listener with an empty label would leave nothing to tap. In either case the helper returns before touching the view, so the row looks as if no action had been given. That same check covers every message made through the older constructors, so their text, colour and background are not altered.

I leave the label's appearance to the default of ClickableSpan, which uses the view's link colour and an underline. That separates it from the surrounding text, which on the shared path is drawn in systemTextColor. A configurable colour would be one more option that nothing needs yet.

Row reuse leaves one trace. Once a text view has been given the link movement method, it keeps it when a plain message is bound later. The accompany case already behaves like that, and a plain line bound afterwards contains no label to hit. I could reset the method to null on each bind, but the holder or the layout may install one of its own, and clearing that would change lines this feature has nothing to do with. I prefer to install it only when a label is really appended.

A test should bind each of the four types with a label and a listener, check that the text ends with a space and the label, and invoke the span to confirm that the listener runs once. It should also bind a labelled message and then a plain one to the same holder, and check that the second shows only its own text with no span from the first. Finally, a label with a null listener, and an empty label with a listener, should both give the same text as the message has without them.

@@ -1,13 +1,19 @@
 /*
  * Chat-list item for non-user lines such as system notices, announcements, plain text and
- * accompany messages. Each instance carries its text, an optional title and a Type. bindView picks
+ * accompany messages. Each instance carries its text, an optional title, an optional tappable
+ * action shown at the end of the line, and a Type. bindView picks
  * the text builder and background from that Type. The factory inflates the system-message layout
  * into an FmSystemHolder.
  */
 package com.duowan.kiwi.fm.chatlist.message;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.duowan.HUYA.DecorationInfo;
@@ -34,21 +40,33 @@
     public final String text;
     public final Type type;
     public List<DecorationInfo> mPrefixDecorations;
+    // Both are null when the line has no action.
+    public final String actionLabel;
+    public final View.OnClickListener actionListener;
 
     /**
      * With this constructor, title and mPrefixDecorations both stay null.
      */
     public FmSystemMessage(String text, Type type) {
-        this.title = null;
-        this.text = text;
-        this.type = type;
+        this(null, text, null, type);
     }
 
     public FmSystemMessage(String title, String text,List<DecorationInfo> prefixDecorations, Type type) {
+        this(title, text, prefixDecorations, type, null, null);
+    }
+
+    /**
+     * The line ends with actionLabel, and tapping that label calls actionListener with the text view.
+     * The label is shown only when it is not empty and actionListener is not null.
+     */
+    public FmSystemMessage(String title, String text, List<DecorationInfo> prefixDecorations, Type type,
+                           String actionLabel, View.OnClickListener actionListener) {
         this.title = title;
         this.text = text;
         this.type = type;
         mPrefixDecorations = prefixDecorations;
+        this.actionLabel = actionLabel;
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -66,13 +84,14 @@
                 holder.systemText.setText(DividerResources.buildSystemText(title, text));
                 break;
             case ACCOMPANY:
-                // The accompany line is the decoration icon followed by the built text. setText
-                // runs first so that append adds after the icon. The movement method lets
-                // clickable spans in that text respond to taps.
+                // The accompany line is the decoration icon followed by the built text and, if the
+                // message has one, the action label. setText runs first so that append adds after
+                // the icon. The movement method lets clickable spans in that text respond to taps.
                 CharSequence icon = DividerResources.getAccompanyChummyIcon(mPrefixDecorations);
                 holder.systemText.setText(icon);
                 holder.systemText.setMovementMethod(LinkMovementMethod.getInstance());
                 holder.systemText.append(DividerResources.buildAccompanyText(text));
+                appendAction(holder);
                 holder.systemText.setBackgroundResource(R.drawable.bg_fm_adapter_system_green);
                 // Returning here keeps the green background and skips the shared colour and
                 // background assignments below.
@@ -84,6 +103,27 @@
         // Reached by ANNOUNCEMENT, SYSTEM and the default branch, which covers NORMAL.
         holder.systemText.setTextColor(DividerResources.systemTextColor);
         holder.systemText.setBackgroundResource(R.drawable.bg_fm_adapter_system_message);
+        appendAction(holder);
+    }
+
+    /**
+     * Adds the tappable label after the text already set on the holder. The span is part of the
+     * text, so the next setText on a reused holder drops the label and its action together.
+     */
+    private void appendAction(FmSystemHolder holder) {
+        if (TextUtils.isEmpty(actionLabel) || actionListener == null) {
+            return;
+        }
+        SpannableString label = new SpannableString(actionLabel);
+        label.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                actionListener.onClick(widget);
+            }
+        }, 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.systemText.append(" ");
+        holder.systemText.append(label);
+        holder.systemText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public static class MyHolder implements IDynamicItem.IHolderFactory<FmSystemHolder> {
